A SELECT_DAY broadcast changes the selected day, but the pager stays on its current page, so a day outside that page is selected out of sight. Let the sender ask for the page holding that day to be shown as well, through a boolean extra `ru.elvoro.organizer.view.GridFragment.SELECT_DAY_SHOW_PAGE`. Broadcasts without it, and the move-to-today broadcast, must behave as they do now.

The receiver for the select-day request reads a time from the intent, falling back to the current moment, and hands it straight to `pageAdapter.setSelectedDay`. It never touches the pager. If the requested day lies on another page, the adapter knows about the selection but the user still looks at the old page and the old title. The today receiver already does the complete job: it finds the page id, has the adapter move to it, selects the day, restarts the loader, jumps the pager and refreshes the title.

I make the move opt-in, with a boolean extra that defaults to false. Moving on every select-day broadcast would be simpler, but a sender may rely on the page staying where it is, for instance when the day was tapped on a page already in view. A sender could also misuse the today broadcast with an arbitrary day, but that stretches an action whose name says something else. The sequence in the today receiver is exactly what I need, so I pull it into a private method, `showPageOfDay`, and call it from both receivers. The order of the calls stays the same, so the today broadcast keeps its behaviour, including its check that the adapter is not null.

One detail differs between the two paths. The today receiver truncates its time to the day before looking up a page, while the select-day receiver passes the raw time on. For the new option I truncate first with the same `DateUtils.truncateToDay`, because `getPageId` probably expects a day start, at least for screens with one page per day such as `DayFragment`. Without the option I leave the raw time alone, since changing what the adapter receives there is not asked for.

Take a month screen resting on January 2024 and a request for 15 March 2024 at 14:30. Today the adapter gets 14:30 on 15 March as its selected day and the pager remains on January. With the extra set to true, the adapter moves to the page that holds 15 March, the selected day becomes midnight of that date, and the pager jumps there without animation. With the extra absent or false, the result is the same as today: 14:30 is selected and January stays. If the option is sent without a date, the current moment is used and truncated, so the pager goes to the current day's page.

The jump restarts the loader with null arguments, as the today move does, so pages the adapter brings in get their data. If the day is already on the current page, the same sequence runs and probably just lands on the same position; I accept the extra loader run rather than add a special case. A test should send the broadcast with and without the extra and check the pager position and the selected day in each case, and confirm that the today broadcast still selects its day and moves the pager.

@@ -56,17 +56,7 @@
 			calendar = DateUtils.truncateToDay(calendar);
 
 			if (pageAdapter != null) {
-				// Finds the page that holds the day, makes the adapter bring that page in, and
-				// returns its position for the pager.
-				long pageId = pageAdapter.getPageId(calendar.getTimeInMillis());
-				int pageNumber = pageAdapter.moveToPage(pageId);
-				pageAdapter.setSelectedDay(calendar.getTimeInMillis());
-				// Passing no args makes the loader fetch the adapter's not-loaded pages.
-				getLoaderManager().restartLoader(loaderId, null, loaderCallbacks).forceLoad();
-
-				// Passing false jumps to the page without a scroll animation.
-				gridPager.setCurrentItem(pageNumber, false);
-				updatePageInfo();
+				showPageOfDay(calendar.getTimeInMillis());
 			}
 		}
 	};
@@ -79,9 +69,34 @@
 			// If the extra is absent, the current moment is used.
 			long dayTime = intent.getLongExtra("ru.elvoro.organizer.view.GridFragment.SELECT_DAY_DATE",
 					DateUtils.getNow().getTimeInMillis());
-			pageAdapter.setSelectedDay(dayTime);
-		}
-	};
+			// The sender may ask for the day's page to be shown too; by default the pager stays
+			// on its current page.
+			if (intent.getBooleanExtra("ru.elvoro.organizer.view.GridFragment.SELECT_DAY_SHOW_PAGE", false)) {
+				Calendar calendar = GregorianCalendar.getInstance();
+				calendar.setTimeInMillis(dayTime);
+				showPageOfDay(DateUtils.truncateToDay(calendar).getTimeInMillis());
+			} else {
+				pageAdapter.setSelectedDay(dayTime);
+			}
+		}
+	};
+
+	/**
+	 * Selects the day and jumps to the page that holds it. The time must be truncated to the day.
+	 */
+	private void showPageOfDay(long dayInMs) {
+		// Finds the page that holds the day, makes the adapter bring that page in, and
+		// returns its position for the pager.
+		long pageId = pageAdapter.getPageId(dayInMs);
+		int pageNumber = pageAdapter.moveToPage(pageId);
+		pageAdapter.setSelectedDay(dayInMs);
+		// Passing no args makes the loader fetch the adapter's not-loaded pages.
+		getLoaderManager().restartLoader(loaderId, null, loaderCallbacks).forceLoad();
+
+		// Passing false jumps to the page without a scroll animation.
+		gridPager.setCurrentItem(pageNumber, false);
+		updatePageInfo();
+	}
 
 	/**
 	 * Async task Loader callback
